The goals query always lists its rows in the order in which each holder's first order of the year came in. Someone reading the result to see who sells most has to add up the months of each holder and compare them by hand, across pages when there are several.

Let an installation configure the facade to list the holders with the highest total first, by amount ordered or by amount invoiced, over the whole result and not page by page. Holders with equal totals keep today's relative order. Without that configuration the result stays as it is now.

The facade turns the orders of the year into one row per goal holder, and each row holds the monthly amounts in its map. The order of those rows is a by-product of the way they are built: the orders are sorted by ascending date, and a row takes its place when the holder's earliest order is met. The comment above the sort says so, and the header says the same in shorter form. Nothing at this point lets anyone ask for another order.

For a query about goals that order carries little meaning. Whoever bought or sold first in January leads the list, even if nothing follows for the rest of the year. The figures needed for a ranking are already there, because every month entry accumulates valorPedidos and valorFaturado. What is missing is only the step that compares the rows by them.

The ranking has to happen here, before PaginatorUtil.paginate receives the rows. Once the result is split, a consumer that sorts what it has in hand probably orders one page only, and the largest holder could still sit on a later page. At the return statement all rows exist and all totals are final, so this is the one moment at which a complete ranking costs almost nothing.

I considered changing the sort of the orders instead, since that is what decides the row order today. That would be wrong. The ascending date order also feeds the header's promise that the months come in date order, and a single order's value says nothing about its holder's yearly total. So I leave that sort alone and arrange the finished rows in a separate step.

There are two amounts per month, ordered and invoiced, and each has its own right to be ranked by. A boolean would force me to pick one of them or to add a second flag that can contradict the first. A small nested enum, OrdemLinhas, with PRIMEIRO_PEDIDO, VALOR_PEDIDOS and VALOR_FATURADO, names the three cases plainly. The filter might look like a natural carrier for the choice, but it is a class of its own that the screens probably bind to, and this work should stay within the facade. The facade already receives metaGeralBO through a setter, so an ordemLinhas property next to it follows the same habit.

The default is PRIMEIRO_PEDIDO, and in that case ordenaLinhas returns the very collection it was given, so paginate gets the same linhas.values() as today. I treat null like the default too. Someone may pass null to the setter, and the class declares a serialVersionUID, so an instance serialized before the field existed would come back with null in it. In both situations the familiar order is the sensible answer. The method's declared type stays Collection, which matches what linhas.values() offers paginate now.

Take two sellers. Ana has one order in January with 100 ordered, and Bruno has one in February with 300 and one in March with 200. Today the rows come out as Ana, Bruno, because Ana's order is the earliest. With VALOR_PEDIDOS the totals are 100 and 500, so the rows come out as Bruno, Ana. If the invoiced amounts are 100 for Ana and only 80 for Bruno in all, VALOR_FATURADO keeps Ana first. With nothing configured, the answer is Ana, Bruno as before.

Ties need a defined outcome. Collections.sort is stable, and I copy the rows into the new list in their existing order, so two holders with the same total stay in the order of their earliest orders. I compare with compareTo on BigDecimal, which ignores scale, so 500 and 500.00 count as equal and do not swap places by accident. Reversing the operands gives the descending order without a negated result.

The total of a row needs no null handling of its own. Each month's amounts are the result of an add on a BigDecimal, with the order's value passed through NullUtil.bigDecimalNotNull, so what totalDaLinha reads is always a number. Holders with negative sums, should such orders exist, simply sink below zero. The total is recomputed on each comparison. A row covers the months of one year, so that is a handful of additions, and I prefer it to a side map keyed by row objects whose equality I would first have to check.

The ranking runs inside the existing try, so any failure goes through traduz like the others. The comparator works on a local copy of the configured value, which keeps one sort consistent even if the property is changed meanwhile. The month entries and their targets are only read, never altered, and two comments must change with the code: the header and the note above the order sort both state the first-order rule as if it always held.

A test should pin down four things. With no configuration, and with null, the rows follow the earliest order. With each of the two amounts, the Ana and Bruno figures above give the orders described, and the invoiced case must differ from the ordered case so that a mix-up shows. Two holders with equal totals of different scale keep their first-order sequence. Finally, with more rows than fit on one page, the holder with the highest total should be on the first page even if its first order is the latest of all.

@@ -2,7 +2,8 @@
  * Search facade of the goals query: the representation orders of the year that count toward the
  * goals of the filter's kind (filial, seller, kind of item or the general goal) are summed per
  * goal holder and per month ("MM/yyyy", the goals being monthly), each month carrying the goal's
- * targets. One row per holder, in the order the orders came; the months in date order.
+ * targets. One row per holder, in the order the orders came unless ordemLinhas ranks them by the
+ * amount ordered or invoiced, highest first; the months in date order.
  */
 package com.ats.venda.model.facade.impl;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -32,7 +34,19 @@
 
 	private static final long serialVersionUID = 6264430361286012113L;
 
+	// Orders in which the rows can be listed.
+	public enum OrdemLinhas {
+		// By each holder's earliest order.
+		PRIMEIRO_PEDIDO,
+		// By the holder's total ordered, highest first.
+		VALOR_PEDIDOS,
+		// By the holder's total invoiced, highest first.
+		VALOR_FATURADO
+	}
+
 	private MetaGeralBO<MetaGeral> metaGeralBO;
+
+	private OrdemLinhas ordemLinhas = OrdemLinhas.PRIMEIRO_PEDIDO;
 
 	@Override
 	public Paginator<MetasAuxiliar> listaDados(ConsultaMetasFilter filtro) {
@@ -40,8 +54,9 @@
 			// The BO result is copied so the sort works on a list owned by this method.
 			List<VendasParaMetasAux> vendas = new ArrayList<VendasParaMetasAux>(NullUtil.listNotNull(getMetaGeralBO().listaVendasRepresentacaoPorTipo(filtro)));
 			// Orders are sorted by ascending order date, so every order date must be non-null.
-			// Because the sort is stable, orders with equal dates keep the BO's order. Rows then
-			// follow each holder's earliest order.
+			// Because the sort is stable, orders with equal dates keep the BO's order. Rows are
+			// then built by each holder's earliest order, which is also their final order unless
+			// ordemLinhas asks for a ranking.
 			Collections.sort(vendas, new Comparator<VendasParaMetasAux>() {
 				@Override
 				public int compare(VendasParaMetasAux o1, VendasParaMetasAux o2) {
@@ -81,12 +96,38 @@
 				total.setValorPedidos(total.getValorPedidos().add(NullUtil.bigDecimalNotNull(venda.getValorPedidos())));
 				total.setValorFaturado(total.getValorFaturado().add(NullUtil.bigDecimalNotNull(venda.getValorFaturado())));
 			}
-			// Every row is built before pagination, so paging only splits an already complete
-			// result.
-			return PaginatorUtil.paginate(linhas.values());
+			// Every row is built and put in its final order before pagination, so paging only
+			// splits an already complete result.
+			return PaginatorUtil.paginate(ordenaLinhas(linhas.values()));
 		} catch (Throwable e) {
 			throw traduz(e);
 		}
+	}
+
+	// Without a ranking (or with a null one) the rows are returned as they came. The sort is
+	// stable, so holders with equal totals stay in the order of their earliest orders.
+	private Collection<MetasAuxiliar> ordenaLinhas(Collection<MetasAuxiliar> linhas) {
+		final OrdemLinhas ordem = getOrdemLinhas();
+		if (ordem == null || ordem == OrdemLinhas.PRIMEIRO_PEDIDO) {
+			return linhas;
+		}
+		List<MetasAuxiliar> ordenadas = new ArrayList<MetasAuxiliar>(linhas);
+		Collections.sort(ordenadas, new Comparator<MetasAuxiliar>() {
+			@Override
+			public int compare(MetasAuxiliar o1, MetasAuxiliar o2) {
+				return totalDaLinha(o2, ordem).compareTo(totalDaLinha(o1, ordem));
+			}
+		});
+		return ordenadas;
+	}
+
+	// Sum over all months of the amount the ranking is based on.
+	private BigDecimal totalDaLinha(MetasAuxiliar linha, OrdemLinhas ordem) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (VendasParaMetasAux valores : linha.getMapValores().values()) {
+			total = total.add(ordem == OrdemLinhas.VALOR_PEDIDOS ? valores.getValorPedidos() : valores.getValorFaturado());
+		}
+		return total;
 	}
 
 	public MetaGeralBO<MetaGeral> getMetaGeralBO() {
@@ -99,4 +140,12 @@
 	public void setMetaGeralBO(MetaGeralBO<MetaGeral> metaGeralBO) {
 		this.metaGeralBO = metaGeralBO;
 	}
+
+	public OrdemLinhas getOrdemLinhas() {
+		return ordemLinhas;
+	}
+
+	public void setOrdemLinhas(OrdemLinhas ordemLinhas) {
+		this.ordemLinhas = ordemLinhas;
+	}
 }
